The library item's "view at" link can crash the app. The line appears for any URL that parses, but tapping it starts a view action with nothing to catch the failure. On a device with no app for that URL, such as an ftp link and no ftp client, the tap throws. The link should only be offered when something can open it, and a tap must never crash the screen.

When an item has a non-empty url, showLibraryItem parses it with java.net.URL to get the host. It then makes linkText visible, sets its text to the localized "view at" string plus the host, and attaches a click listener. The listener builds an ACTION_VIEW intent for the full url and calls startActivity directly. The only case that hides the line is a MalformedURLException. But java.net.URL accepts several schemes besides http and https, such as ftp, file and mailto. Parsing succeeding says nothing about whether the device has an activity for that Uri. When nothing resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the listener catches it, so one tap takes the whole screen down.

Take an item whose url is an ftp address on a device with no ftp-capable app. Today the line reads "view at" followed by the ftp host, and tapping it crashes. With the fix, an ACTION_VIEW intent for the same Uri is built while rendering and checked with resolveActivity against the package manager of getContext(). It resolves to null, so linkText goes GONE and the user is not offered a link that cannot work. For an ordinary https url on a device with a browser, the intent resolves. The line shows the host and a tap opens the browser exactly as it does now.

I prefer checking at render time to only wrapping startActivity in a try/catch. A catch alone would stop the crash, but the screen would still show a link that does nothing. Hiding the line fits how the block already treats an unparseable url. I still keep a catch of ActivityNotFoundException around startActivity, because the resolving app can be uninstalled or disabled between rendering and the tap. In that case the listener hides the line instead of crashing. Hiding it is consistent with the render-time rule and needs nothing new such as a toast. The catch needs an import of android.content.ActivityNotFoundException, which is the only change outside the link block.

getContext() is safe here because showLibraryItem already returns early when the fragment is not added. The text, the shown host and the full-url Uri stay the same for links that resolve. The MalformedURLException and empty-url branches still hide the line. The comment above the block currently says only an unparseable url hides the line, so it has to mention the new unresolvable case. The click listener still builds its own intent from urlString rather than capturing the render-time one. That keeps the listener as it is apart from the guard.

A test should pin down three cases. With no matching activity for a parseable url, linkText must be GONE after rendering. With a resolvable url, it must be VISIBLE with the same text as today. Firing the click when resolution fails at tap time must leave the fragment alive and the line hidden.

@@ -8,6 +8,7 @@
  */
 package org.ixsadex.airforceleaders.view.forleaders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -272,28 +273,43 @@
         }
 
         // The link line shows only the host of the url, while a tap opens the full url through
-        // ACTION_VIEW. A url that java.net.URL cannot parse hides the line.
+        // ACTION_VIEW. A url that java.net.URL cannot parse, or that no installed app can view,
+        // hides the line.
         if(libraryItem.url!=null && libraryItem.url.length()>0) {
             try {
 
                 URL url = new URL(libraryItem.url);
                 String host = url.getHost();
 
-                linkText.setVisibility(View.VISIBLE);
-
-                linkText.setText(getString(R.string.viewAt)+" "+host);
-
                 final String urlString = libraryItem.url;
 
-                linkText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(urlString));
-                        startActivity(i);
-                    }
-                });
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(urlString));
+
+                if(viewIntent.resolveActivity(getContext().getPackageManager()) != null) {
+
+                    linkText.setVisibility(View.VISIBLE);
+
+                    linkText.setText(getString(R.string.viewAt)+" "+host);
+
+                    linkText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(urlString));
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // The app that could view the url went away after rendering.
+                                linkText.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+
+                } else {
+                    linkText.setVisibility(View.GONE);
+                }
 
             } catch (MalformedURLException e) {
                 linkText.setVisibility(View.GONE);
